Reading a saved location back fails whenever one of its fields has no value. The serializer accepts a location with no entity, or one whose id, name, weight or owner is null, but the deserializer throws on a null or missing key, so our own output cannot always be read back.

Any location we can write should be readable. An unset field should come back as null, a location written without an entity should come back without one, and missing or null associations should leave the location with its default empty ones. The JSON we write must stay the same, and complete locations must read as they do today.

The two halves of `LaxLocationSerializer` disagree about what a valid location looks like. `serialize` reads `src.appengineId`, `src.name`, `src.getWeight()` and `src.ownerId`, all of which can be null, and the comment there says that null values end up in the tree as `JsonNull`. `deserialize` then calls `get("id").asLong`, `get("weight").asLong`, `get("name").asString` and `get("owner").asString` directly, and its own comment admits that each key must be present and non-null.

A null field can reach the reader in two forms. If the tree is handed over directly, or Gson is configured to serialize nulls, the key is there and holds `JsonNull`, on which `asLong` and `asString` throw. If Gson keeps its default of not serializing nulls, the key is dropped when the text is written, so `get` returns null and the conversion on it fails with a null pointer exception. The reader has to treat both forms as the same thing, because which one it meets depends on configuration outside this class.

Take a location with id 7, name "Barn", owner "u1" and no weight. With default settings its text has `id`, `name`, `owner` and `associations` but no `weight`. Today `deserialize` reads the id, then throws at `get("weight").asLong`, and the whole location is lost even though the other values are fine. With the new lines the weight comes out as null, the entity gets id 7, "Barn" and "u1", and its weight is never set, so it reads null again. Null weights are already an expected case in the program, since the sorting in `LaxLocations` reads weights through `lhs?.getWeight()`.

The second example is a bare `LaxLocation()`, whose `inner` is null. Its text holds only `associations`, and today the read fails at the id. I want `inner` to be null afterwards, not an empty `UserLocationEntity`, because the two behave differently: the header says that writes are ignored when there is no entity, whereas an empty entity would accept them. So `readEntity` returns null when id, weight, name and owner are all unset, and builds an entity as soon as one of them has a value.

That rule has one limit. An entity that exists but has all four fields null produces the same JSON as a missing entity, so it also comes back as no entity. Telling them apart would need an extra key in the output, and I don't want to touch the stored format for that. Every field still reads null in both cases, so I accept the ambiguity and write the rule down in the comment on `LaxLocationSerializer`.

I considered making the writer stricter instead, either by refusing null fields or by substituting values such as 0 and an empty string. Refusing would only move the failure to the save, and substitutes would invent data: a weight of 0 is a real weight, and an id of 0 could be taken for a real id. It would also do nothing for JSON that is already stored. The fault is in the reader's assumption, so the reader is what should change, and `serialize` keeps writing exactly what it writes now.

`associations` needs the same care. A missing or null element makes Gson's `context.deserialize` return null, which the non-null property cannot hold. When the element is absent or `JsonNull`, I skip the assignment, and the location keeps the empty associations it starts with. When there is a real element it still goes through the calling context with `LaxSensorAssociations::class.java`, so a registered adapter keeps applying.

I don't want this to become a reader that swallows bad data. Only absent and null values are treated as unset; a weight of "abc" still fails in `asLong`, and a JSON value that is not an object still fails in `asJsonObject`. The fields are still converted in the order id, weight, name, owner. Inside `readEntity` I assign each field only when it has a value, so I don't depend on whether the entity's setters for id and weight take null. The check for both forms of null sits in one small extension on `JsonObject`, shared by the four fields and `associations`.

Tests should pin down the round trip, with nulls serialized and with nulls dropped: a complete location, one with a null weight, and one with no entity, where `inner` must be null afterwards. Two more should read an object without `associations` and one with it set to null, and check that the location has its default associations. A last one should confirm that a non-numeric weight still throws, so that the tolerance does not spread from missing values to wrong ones.

@@ -2,7 +2,8 @@
  * Wraps a UserLocationEntity, attaches sensor associations to it, and converts the pair to and
  * from JSON. Getters and setters go through the wrapped entity, so with no entity every field
  * reads null and writes are ignored. The nested serializer writes id, name, weight, owner and
- * associations as one flat object, and the deserializer builds a new entity from those same keys.
+ * associations as one flat object. The deserializer reads those same keys, treats a missing or
+ * null one as unset, and leaves the entity out when id, name, weight and owner are all unset.
  */
 package com.syneria.client.domainobjects.locations
 
@@ -45,11 +46,16 @@
 
     fun setWeight(weight: Long) { inner?.weight = weight }
 
+    /**
+     * Every location that can be written can be read back. An entity whose id, name, weight and
+     * owner are all null is written like a missing entity, so it is read back as no entity.
+     */
     class LaxLocationSerializer : JsonSerializer<LaxLocation>, JsonDeserializer<LaxLocation> {
         override fun serialize(src: LaxLocation, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val result = JsonObject()
             // Null values from a missing entity are stored in the tree as JsonNull rather than
-            // left out.
+            // left out. A Gson that does not serialize nulls still drops them from its text, so
+            // deserialize has to accept both forms.
             result.addProperty("id", src.appengineId)
             result.addProperty("name", src.name)
             result.addProperty("weight", src.getWeight())
@@ -58,30 +64,49 @@
             return result
         }
 
+        /**
+         * Returns the value stored under [key], or null when it is missing or JsonNull.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            val value: JsonElement? = get(key)
+            return if (value == null || value.isJsonNull) null else value
+        }
+
+        /**
+         * Builds an entity from the fields that are set in [source], or returns null when none is.
+         */
+        private fun readEntity(source: JsonObject): UserLocationEntity? {
+            val id = source.valueOrNull("id")?.asLong
+            val weight = source.valueOrNull("weight")?.asLong
+            val name = source.valueOrNull("name")?.asString
+            val owner = source.valueOrNull("owner")?.asString
+            if (id == null && weight == null && name == null && owner == null) {
+                return null
+            }
+
+            val entity = UserLocationEntity()
+            id?.let { entity.id = it }
+            weight?.let { entity.weight = it }
+            name?.let { entity.name = it }
+            owner?.let { entity.ownerId = it }
+            return entity
+        }
+
         @Throws(JsonParseException::class)
         override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type,
                 context: JsonDeserializationContext
         ): LaxLocation {
-            with(json.asJsonObject) {
-                val entity = UserLocationEntity().apply {
-                    // Each of id, weight, name and owner must be present and non-null, otherwise
-                    // get returns null or the as* conversion throws.
-                    id = this@with.get("id").asLong
-                    weight = this@with.get("weight").asLong
-                    name = this@with.get("name").asString
-                    ownerId = this@with.get("owner").asString
-                }
-                return LaxLocation(entity).apply {
-                    // Associations are parsed by the calling Gson context, so any adapter
-                    // registered there for LaxSensorAssociations applies.
-                    associations = context.deserialize(
-                            get("associations"),
-                            LaxSensorAssociations::class.java
-                    )
-                }
+            val source = json.asJsonObject
+            val location = LaxLocation(readEntity(source))
+            // Associations are parsed by the calling Gson context, so any adapter registered
+            // there for LaxSensorAssociations applies. Without a value the location keeps the
+            // empty associations it starts with.
+            source.valueOrNull("associations")?.let {
+                location.associations = context.deserialize(it, LaxSensorAssociations::class.java)
             }
+            return location
 
 
         }
